Answers drawn as links give no visible response when a user touches them or reaches them with a keyboard or directional pad. The button looks the same at rest, under a finger and while it holds focus, so people cannot tell whether a tap registered or which answer the next key press would choose. Links should look clearly different while pressed, and different again while focused, wherever an answer is bound to a button. The resting look, the spacing around the label and what a click reports must all stay as they are.

The styling in setView comes down to two calls: setBackgroundColor with white_background and setTextColor with link_color. Each sets a single colour for every state the button can be in. A stock platform button normally shows touch and focus through its background drawable, and setBackgroundColor puts a flat colour in its place. The text colour is a plain int too, so nothing is left that could react. The click listener still fires, but the user sees no sign of it until whatever onControlClicked does reaches the screen.

I want the feedback inside the shared binding step and not in any one caller. AnswerAnswerControl, AnswerWithInformationControl and UlinkTable all call the static setView on buttons they already have, while VisualTemplateFactory goes through a ViewAnswer instance. If setView delegates its two colour calls to a private styleAsLink helper, the direct callers get the new states with no change to their calls, and the signature stays as it is.

For pressed I swap the two colours the link already uses: the background takes the link colour and the label takes the background colour. That needs no new resource, and the contrast between label and background is the same as at rest. It does rely on white_background being opaque, which its name makes probable but which still has to be checked, because a transparent value would hide the label during the press. For focus I keep the label colour and tint the background 15 percent of the way towards the link colour. Using the swap for both states would be simpler, but then a key press on an already focused link would change nothing.

The alternative the code itself suggests is to handle touch and focus in listeners beside the click listener and call setBackgroundColor from them. I reject that because cancelled touches, drags off the button and key presses would each need handling by hand, and a caller's own listener could replace mine. The view already tracks its pressed and focused states, so a StateListDrawable for the background and a ColorStateList for the text only have to say which colour belongs to which state.

Order matters in the background, since the first matching entry wins and a focused button that is being pressed matches both. Pressed therefore goes first, focused second, and the wildcard last. The text list needs only pressed and the wildcard, because a focused label keeps its link colour.

Padding is the subtle edge. Setting a background drawable can overwrite a view's padding if the drawable reports one, and a state list built from plain colours may report zero padding on some older platform versions. So I read the four padding values first and put them back after setBackgroundDrawable. I use that method and not setBackground because the newer name does not exist on older platform levels, and I have not confirmed the minimum this app supports.

Suppose white_background is #FFFFFFFF and link_color is #FF0077C5. Under the present lines the button is white with #FF0077C5 text at rest, focused and pressed alike. Under the new ones it is identical at rest. Pressed, it becomes #FF0077C5 with white text. Focused, the text stays #FF0077C5 and the background becomes #FFD9EBF7: red goes from 255 to 217, green to 235 and blue to 247, with integer division dropping the fractions. For a tag of "Q1", a click sends "Q1=1;" both before and after, since the listener body is untouched.

A test should bind a button and check that getCurrentTextColor gives the link colour at rest and the background colour after setPressed(true), then returns to the link colour on release. It should also check the background's current colour for focused alone and for pressed and focused together, which pins the order of the states. Giving the button uneven padding beforehand and comparing it afterwards covers the spacing, and one click confirms that the controller still receives the same string.

@@ -7,6 +7,11 @@
 package com.intuit.turbotaxuniversal.uxplayer.visualtemplates;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,12 @@
 
         int getHeight();
     }
+
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED = {android.R.attr.state_focused};
+
+    // How far the background of a focused link moves towards the link color.
+    private static final int FOCUS_TINT_PERCENT = 15;
 
     private DataManagerInterface dm = null;
 
@@ -52,8 +63,7 @@
         view.setTag(dm.getTag());
         CommonUtil.setAccessibilityLabel(view, dm.getTag());
         view.setText(dm.getLabel());
-        view.setBackgroundColor(context.getResources().getColor(R.color.white_background));
-        view.setTextColor(context.getResources().getColor(R.color.link_color));
+        styleAsLink(context, view);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -64,4 +74,42 @@
             }
         });
     }
+
+    /**
+     * Swaps the background and link colors while pressed, and tints the background while focused.
+     */
+    private static void styleAsLink(Context context, TTUButton view) {
+        int backgroundColor = context.getResources().getColor(R.color.white_background);
+        int linkColor = context.getResources().getColor(R.color.link_color);
+
+        // The first matching state wins, so pressed has to come before focused.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED, new ColorDrawable(linkColor));
+        background.addState(FOCUSED, new ColorDrawable(tint(backgroundColor, linkColor)));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(backgroundColor));
+
+        // A new background drawable may overwrite the padding, so it is put back afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+
+        view.setTextColor(new ColorStateList(
+                new int[][] {PRESSED, StateSet.WILD_CARD},
+                new int[] {backgroundColor, linkColor}));
+    }
+
+    private static int tint(int base, int target) {
+        return Color.argb(
+                tintChannel(Color.alpha(base), Color.alpha(target)),
+                tintChannel(Color.red(base), Color.red(target)),
+                tintChannel(Color.green(base), Color.green(target)),
+                tintChannel(Color.blue(base), Color.blue(target)));
+    }
+
+    private static int tintChannel(int base, int target) {
+        return base + (target - base) * FOCUS_TINT_PERCENT / 100;
+    }
 }
